Text mode has to work both ways, but the tests for typing with a refine, for a refused refine and for pasting only ever put in English. If Chinese were sent to the translator the wrong way round, or filed with its languages swapped, they would still pass. The paste test does not check the recorded languages at all. Please cover Chinese input in all three flows as thoroughly as English, and cover a user switching language between questions, including while one is still being translated. Every existing check must stay.

The refine test types "Good morning" and compares the first non-empty result with the on-device translation from `Lang.EN` to `Lang.ZH`. The refusal test does the same with "See you", and so does the paste test. All three therefore exercise one direction. The app has to decide for itself which way a text goes, since `d.type` and `d.click("粘贴")` pass no languages, so half of that decision goes through these flows without any check.

The gap is easy to show with a value. Suppose the app handled every text as English. "Good morning" would still yield `d.onDevice("Good morning", Lang.EN, Lang.ZH)`, and the record would still carry `Lang.EN` and `Lang.ZH`, so the present lines pass. Nothing in them types "早上好". With the new case, the first non-empty result for "早上好" must equal the stand-in's answer from `Lang.ZH` to `Lang.EN`, and the record must end in those two languages in that order, so the same fault fails at once.

The paste test has a second, smaller hole. It compares only `it.src to it.dst` of the newest record, so a paste filed with its languages swapped goes unnoticed even for English. The refine test already compares all four fields. I want one way of reading the newest record, giving source, translation, from and to, and I want both tests to use it. The pasted "See you" then has to be filed as English to Chinese, which is strictly more than is asked of it now.

For the two signed-in flows I keep the existing bodies and let them take the text and its starting language. The present test names remain as the English cases, and each gets a Chinese sibling. Copying the bodies would be simpler to type, but the refine body checks the result, the polished text, the points at the backend, the points in the view model, the cost on screen and the record. Two copies of that would soon drift apart, and the weaker copy would probably be the Chinese one.

A loop over both texts inside one test is the other obvious shape, and I decide against it. `textMode` launches the app and goes through the walk-through, and a second launch within one test would probably find the walk-through already passed. Staying in one launch has its own trap: `textRefined` may still be true from the first question when the second wait starts. Separate tests avoid both questions, and a failure names the direction that broke.

The starting language is a Boolean, `chinese`, and one small function turns it into the pair of languages. I do not derive the pair from the characters of the text, because that would repeat in the test the very decision the test is meant to judge. The caller states what it expects, and the app has to agree. Destructuring the pair into `from` and `to` also keeps the assertions close to how they read today.

In the refine flow I also look at the screen right after typing. The label "中文 → 英语" must be there for "早上好" and must not be there for "Good morning". One `assertEquals(chinese, d.has(...))` says both. A freshly signed-up account should have no older records that could put that label on the screen, so the negative half should be safe there. In the guest flows I leave it out, because guest history may hold records from other tests.

The refusal flow changes least. With zero points the screen must say "译点不足", the on-device translation must stay, `textRefined` must be false and history must be empty. For "再见" the translation that stays is the one from Chinese to English. All four checks run for both languages, and the English run asserts exactly what it does now.

For pasting I add a separate case with "谢谢" on the clipboard. I do not paste a second time in the existing test, since that test goes on to check what happens when the field is emptied, and another paste would blur it. The new case checks the on-screen translation, the filled field and the four-part record. Setting the clipboard moves into a shared helper, because two tests now need it before launch.

The last need is a change of language within one session, which neither direction alone can show. The new case types "你好" and waits for its English, then types "Thank you" and waits for its Chinese. A direction that is fixed by the first question would fail on the second. After that it asks "晚安" and immediately asks "Good night". Only the second answer may arrive, so the distinct values the result takes are the empty string, then the translations of "你好", "Thank you" and "Good night" in that order. The translation of "晚安" must never appear.

History needs some care in that case, because a guest's records may outlive a test. I take the size before the first question and expect exactly one more record at the end, whose four parts are "Good night", its translation, `Lang.EN` and `Lang.ZH`. This relies on typing alone filing nothing for a guest, which I believe holds but should be checked when the test runs. The count also catches a dropped question that is filed anyway. Reading the newest record alone would miss that if the stale one were filed first. I use texts that the neighbouring cases here do not use, so that any merging of equal records could not upset the count.

What remains is an assumption about the stand-in translator: it has to answer from Chinese to English for these short phrases. The expected values come from `onDevice` itself, so no wording is fixed in the tests and only the languages matter. Nothing outside the tests needs to change, and no new import is needed, since the clipboard classes and `Lang` are already in use.

@@ -21,6 +21,17 @@
 /** Home's text mode from MainActivity down to the on-device stand-in translator and the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class TextTranslationTest {
+    /** The languages a text goes from and to, by the one it is written in. */
+    private fun direction(chinese: Boolean) = if (chinese) Lang.ZH to Lang.EN else Lang.EN to Lang.ZH
+
+    /** The newest history record: source, translation, from, to. */
+    private fun ScreenDriver.lastFiled() =
+        activity.vm.history.value.first().let { listOf(it.src, it.dst, it.from, it.to) }
+
+    private fun copy(text: String) =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("", text))
+
     private fun textMode(): ScreenDriver {
         val d = ScreenDriver.launch()
         if (d.activity.vm.user.value != null) d.activity.vm.logout() // AuthService outlives one test's app
@@ -36,32 +47,44 @@
     }
 
     @Test
-    fun typedTextIsTranslatedOnDeviceThenRefinedAndFiled() {
+    fun typedTextIsTranslatedOnDeviceThenRefinedAndFiled() = typedTextIsRefined("Good morning", chinese = false)
+
+    @Test
+    fun typedChineseIsTranslatedOnDeviceThenRefinedAndFiled() = typedTextIsRefined("早上好", chinese = true)
+
+    private fun typedTextIsRefined(text: String, chinese: Boolean) {
+        val (from, to) = direction(chinese)
         val d = textMode()
         val vm = d.activity.vm
         val email = signUp("text", points = 20)
         val seen = d.results()
-        d.type("Good morning", "text-input")
+        d.type(text, "text-input")
+        assertEquals(d.texts().toString(), chinese, d.has("中文 → 英语"))
         assertTrue(d.waitFor { vm.textRefined.value })
         val literal = vm.textResult.value
         assertTrue(d.texts().toString(), d.waitFor { d.has(literal) && d.has(vm.textPolished.value) })
-        assertEquals(d.onDevice("Good morning", Lang.EN, Lang.ZH), seen.first { it.isNotEmpty() })
+        assertEquals(d.onDevice(text, from, to), seen.first { it.isNotEmpty() })
         val left = StubServers.backend.userJson(email).getInt("scenePoints")
         assertEquals(left, vm.user.value?.scenePoints)
         assertTrue(d.texts().toString(), d.waitFor { d.has("消耗 ${20 - left} 译点") })
-        val item = vm.history.value.first()
-        assertEquals(listOf("Good morning", literal, Lang.EN, Lang.ZH), listOf(item.src, item.dst, item.from, item.to))
+        assertEquals(listOf(text, literal, from, to), d.lastFiled())
     }
 
+    @Test
+    fun refusedRefineKeepsTheOnDeviceTranslation() = refusedRefineKeeps("See you", chinese = false)
+
+    @Test
+    fun refusedRefineKeepsTheOnDeviceTranslationOfChinese() = refusedRefineKeeps("再见", chinese = true)
+
     /** A refused refine (no points) says why and keeps the on-device translation, filing nothing. */
-    @Test
-    fun refusedRefineKeepsTheOnDeviceTranslation() {
+    private fun refusedRefineKeeps(text: String, chinese: Boolean) {
+        val (from, to) = direction(chinese)
         val d = textMode()
         val vm = d.activity.vm
         signUp("text", points = 0)
-        d.type("See you", "text-input")
+        d.type(text, "text-input")
         assertTrue(d.texts().toString(), d.waitFor { d.has("译点不足") })
-        assertTrue(d.texts().toString(), d.has(d.onDevice("See you", Lang.EN, Lang.ZH)))
+        assertTrue(d.texts().toString(), d.has(d.onDevice(text, from, to)))
         assertFalse(vm.textRefined.value)
         assertTrue(vm.history.value.isEmpty())
     }
@@ -69,21 +92,53 @@
     /** A paste fills the field and is asked at once; the next focus starts a fresh, empty question. */
     @Test
     fun pasteFillsTheFieldAndAnEmptyFieldTranslatesNothing() {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("", "See you"))
+        copy("See you")
         val d = textMode()
         val vm = d.activity.vm
         val translated = d.onDevice("See you", Lang.EN, Lang.ZH)
         d.click("粘贴")
         assertTrue(d.texts().toString(), d.waitFor { d.has(translated) })
         assertEquals("See you", vm.textInput.value)
-        assertEquals("See you" to translated, vm.history.value.first().let { it.src to it.dst })
+        assertEquals(listOf("See you", translated, Lang.EN, Lang.ZH), d.lastFiled())
         val filed = vm.history.value.size
         d.type("", "text-input")
         d.idle(800)
         assertEquals(listOf("", "", false), listOf(vm.textInput.value, vm.textResult.value, vm.textLivePending.value))
         assertFalse(d.has(translated))
         assertEquals(filed, vm.history.value.size)
+    }
+
+    @Test
+    fun pastedChineseIsTranslatedToEnglishAndFiled() {
+        copy("谢谢")
+        val d = textMode()
+        val translated = d.onDevice("谢谢", Lang.ZH, Lang.EN)
+        d.click("粘贴")
+        assertTrue(d.texts().toString(), d.waitFor { d.has(translated) })
+        assertEquals("谢谢", d.activity.vm.textInput.value)
+        assertEquals(listOf("谢谢", translated, Lang.ZH, Lang.EN), d.lastFiled())
+    }
+
+    /** Each question goes by its own language, also when it overtakes one in the other language. */
+    @Test
+    fun theDirectionFollowsTheLatestText() {
+        val d = textMode()
+        val vm = d.activity.vm
+        val seen = d.results()
+        val hello = d.onDevice("你好", Lang.ZH, Lang.EN)
+        val (thanks, night) = listOf("Thank you", "Good night").map { d.onDevice(it, Lang.EN, Lang.ZH) }
+        val filed = vm.history.value.size
+        d.type("你好", "text-input")
+        assertTrue(d.waitFor { vm.textResult.value == hello })
+        d.type("Thank you", "text-input")
+        assertTrue(d.waitFor { vm.textResult.value == thanks })
+        vm.ask("晚安")
+        vm.ask("Good night")
+        assertTrue(d.waitFor { vm.textResult.value == night })
+        d.idle(300)
+        assertEquals(listOf("", hello, thanks, night), seen.distinct())
+        assertEquals(filed + 1, vm.history.value.size)
+        assertEquals(listOf("Good night", night, Lang.EN, Lang.ZH), d.lastFiled())
     }
 
     /** Edits within the pause restart it; a newer ask drops the translation still in flight; counts follow the field. */
